The spare-part sale tests only ever sell one part, always two units, at the one price every seeded part shares. A sale with several lines at different prices is never exercised. So nothing checks that a second pick from the stock list adds a line instead of replacing the first, that each line keeps its own quantity and price, or that the header total and the cash entry add up the lines. I want a cash-sale case with two different parts, at different prices and in different quantities. Its detail rows, the stock of each part, the total and the cash entry should be checked.

Today both tests go through vender. It opens the menu item, types the seeded client's cédula, presses the products button, searches the stock list, sets Sesion.respuesta to "2", presses Recuperar, asserts that the sale table has exactly one row and saves. Every sale the suite makes therefore has one line of two units. Both seeded parts sell at 20000, so every total is 40000. The file's own header and the comment next to Sesion.respuesta admit this: the totals checked assume two units.

That leaves the most ordinary real case untested: a sale of two or more different parts. Several things can go wrong there and not show in a one-line sale. A second pick from the list could overwrite the first row. The header total could take only the last line's subtotal, or multiply the last price by the sum of quantities. The stock update could touch only one part. The cash entry could be written from a line subtotal instead of the header total. With equal prices and a single line, all of these mistakes give the same 40000 as the correct code. So the current assertions cannot tell them apart.

The need is a new case that builds one sale from two searches, with different prices and quantities, and then checks each piece in the database. To make the prices differ, I seed two more parts in inicio. R930503, 'FILTRO 930503', gets stock 10 and price 20000. R930504, 'CORREA 930504', gets stock 10 and price 15000. They are inserted the same way as the existing two, with coalesce(max(prr_cod),0)+1. Their bar codes go into the delete statement at the top so a rerun starts clean, just as the first two do.

vender does three things in one method, and only the middle one needs to repeat. I split it into three static helpers. abrir opens the screen from a menu title and picks the client. agregar opens the stock list, searches, answers the quantity dialog with a given text and asserts an expected row count. guardar presses GUARDAR. vender keeps its name and signature and is now just abrir, agregar with "2" and one row, then guardar. The two existing tests therefore run exactly the same steps and assertions as before, and anything else calling vender still gets the same behaviour.

I considered a second vender variant taking a list of (text, quantity) pairs, but the row count assertion after each pick matters. After the first pick the table must hold one row, after the second two rows. That is the direct check that the second pick appends rather than replaces. Separate agregar calls with an explicit expected count state that plainly in the test, where a loop would hide it. Keeping the quantity as a string matches how Sesion.respuesta is already set.

The expected count is passed in rather than inferred, so the helper checks rather than trusts the form. The existing call passes 1, which is the same assertEquals(1, items.getRowCount()) as today.

Reopening the stock list a second time rests on one assumption. Pressing btnProductos again probably opens a fresh FormStockListaVentaRepuesto, or brings the same one back, and Sesion.esperar probably returns the one that is showing. That still has to be checked against how the list behaves after Recuperar. If the list stays open and is reused, the search text is simply replaced by teclear, so the step works either way.

The search texts must each match one part only. "930503" appears only in R930503 and FILTRO 930503. "930504" appears only in R930504 and CORREA 930504. Adding these parts also does not disturb the old searches: neither new code nor new description contains 930501 or 930502. The comment inside vender that spoke of "the two seeded parts" becomes false, so I reword it for four parts and both old search texts.

Worked through with values: the new test takes 1 unit of R930503 at 20000 and 3 units of R930504 at 15000. The header total should be 20000 + 45000 = 65000. I look the sale up by ver_cedula '930501', ver_tipo 0 and ver_total 65000, which cannot collide with the other cash sale's 40000. Under correct code the detail rows give vrd_cantidad 1 and 3. Stock goes from 10 to 9 and from 10 to 7. The entrasale_repuestos row for the sale has es_debito 65000. If the second pick replaced the first row, the row count assertion would fail at 1 instead of 2 before saving. If the total used only the last line, the header lookup would find no 65000 row.

Edge handling follows what the file already does. If the header lookup finds no row, venta is null, the detail query reads "vrd_venta = null" and matches nothing. num then throws a NullPointerException, as its comment says, so the test fails loudly instead of passing. I keep using num for every numeric check, so the values are compared as doubles with the same 0.001 tolerance as the other tests.

The @After cleanup already resets Sesion.respuesta and closes the windows. Setting respuesta twice within one test needs nothing new there. The file header is rewritten to describe the third scenario and the extra seeded parts with their prices. No other comment or existing assertion changes meaning, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs a spare-part cash sale and a consignment end to end through the menu, then checks the
  * database. Both go through vender, which picks the seeded client, finds one part in the stock
- * list, takes two units and saves. The tests then read the sale header, its detail row, the
- * remaining stock and the cash entry by plain SQL. The seeded parts start with stock 10 and sell
- * at 20000 each.
+ * list, takes two units and saves. A third test builds one cash sale from two different parts at
+ * different prices and quantities with abrir, agregar and guardar, the steps vender is made of.
+ * The tests then read the sale header, its detail rows, the remaining stock and the cash entry by
+ * plain SQL. The seeded parts start with stock 10; all sell at 20000 except R930504 at 15000.
  */
 package formularios.Repuestos;
 
@@ -32,12 +33,17 @@
     public static void inicio() throws Exception {
         Sesion.iniciar();
         Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (930501, '930501', 'RITA', 'REPUESTO')",
-                "delete from productos_repuesto where prr_codigo in ('7930501', 'R930502')",
+                "delete from productos_repuesto where prr_codigo in ('7930501', 'R930502', 'R930503', 'R930504')",
                 // a bar code of digits only, as most are
                 "insert into productos_repuesto (prr_cod, prr_codigo, prr_descripcion, prr_stock, prr_compra, prr_venta1, prr_borrado)"
                 + " select coalesce(max(prr_cod),0)+1, '7930501', 'PASTILLA 930501', 10, 12000, 20000, 0 from productos_repuesto",
                 "insert into productos_repuesto (prr_cod, prr_codigo, prr_descripcion, prr_stock, prr_compra, prr_venta1, prr_borrado)"
-                + " select coalesce(max(prr_cod),0)+1, 'R930502', 'DISCO 930502', 10, 12000, 20000, 0 from productos_repuesto");
+                + " select coalesce(max(prr_cod),0)+1, 'R930502', 'DISCO 930502', 10, 12000, 20000, 0 from productos_repuesto",
+                "insert into productos_repuesto (prr_cod, prr_codigo, prr_descripcion, prr_stock, prr_compra, prr_venta1, prr_borrado)"
+                + " select coalesce(max(prr_cod),0)+1, 'R930503', 'FILTRO 930503', 10, 12000, 20000, 0 from productos_repuesto",
+                // a cheaper part, so a two-line sale shows each line keeps its own price
+                "insert into productos_repuesto (prr_cod, prr_codigo, prr_descripcion, prr_stock, prr_compra, prr_venta1, prr_borrado)"
+                + " select coalesce(max(prr_cod),0)+1, 'R930504', 'CORREA 930504', 10, 9000, 15000, 0 from productos_repuesto");
     }
 
     @After
@@ -63,19 +69,38 @@
 
     /** Menu item titulo, client, F2 stock list, two units of the part found by texto, GUARDAR. */
     static void vender(String titulo, String texto) throws Exception {
+        FormVentaRepuesto f = abrir(titulo);
+        // Of the four seeded parts, only 7930501 and its description contain 930501, and only
+        // R930502 and its description contain 930502; the one-row check expects the search to
+        // find just that part. The totals checked in the tests assume two units.
+        agregar(f, texto, "2", 1);
+        guardar(f);
+    }
+
+    /** Opens the sale screen from the menu item titulo and picks the seeded client. */
+    static FormVentaRepuesto abrir(String titulo) throws Exception {
         FormVentaRepuesto f = PrincipalTest.menu(titulo, FormVentaRepuesto.class);
         teclear(Sesion.campo(f, "txtCedula"), "930501", KeyEvent.VK_ENTER);
+        return f;
+    }
+
+    /**
+     * F2 stock list, search by texto, cantidad units of the part found, then checks that the sale
+     * table holds filas rows.
+     */
+    static void agregar(FormVentaRepuesto f, String texto, String cantidad, int filas) throws Exception {
         SwingUtilities.invokeLater(((JButton) Sesion.campo(f, "btnProductos"))::doClick);
         FormStockListaVentaRepuesto lista = Sesion.esperar(FormStockListaVentaRepuesto.class);
-        // Of the two seeded parts, only 7930501 and its description contain 930501; the one-row
-        // check below expects the search to find just that part.
         teclear(Sesion.campo(lista, "txtBuscar"), texto, KeyEvent.VK_0);
-        // This is the answer the Sesion watcher gives to the next input dialog; the totals checked
-        // in the tests assume two units.
-        Sesion.respuesta = "2";
+        // This is the answer the Sesion watcher gives to the next input dialog.
+        Sesion.respuesta = cantidad;
         SwingUtilities.invokeAndWait(((JButton) Sesion.campo(lista, "btnRecuperar"))::doClick);
         JTable items = Sesion.campo(f, "tabla");
-        assertEquals(1, items.getRowCount());
+        assertEquals(filas, items.getRowCount());
+    }
+
+    /** Presses GUARDAR on the sale screen. */
+    static void guardar(FormVentaRepuesto f) throws Exception {
         SwingUtilities.invokeAndWait(((JButton) Sesion.campo(f, "btnGuardar"))::doClick);
     }
 
@@ -106,4 +131,21 @@
         // entry for this sale.
         assertNull(Sesion.valor("select es_debito from entrasale_repuestos where es_descripcion = 'VENTA DE RITA REPUESTO' and es_venta = " + venta));
     }
+
+    @Test
+    public void vendeDosRepuestosConSuPrecioCadaUno() throws Exception {
+        FormVentaRepuesto f = abrir("Venta de repuestos");
+        agregar(f, "930503", "1", 1);
+        // The second pick must add a line, not replace the first one.
+        agregar(f, "930504", "3", 2);
+        guardar(f);
+        // 1 × 20000 plus 3 × 15000 gives 65000, which no other sale in this class totals.
+        Object venta = Sesion.valor("select ver_codigo from ventarepuesto_cab where ver_cedula = '930501' and ver_tipo = 0 and ver_total = 65000");
+        assertEquals(1, num("select vrd_cantidad from ventarepuesto_det where vrd_codigopro = 'R930503' and vrd_venta = " + venta), 0.001);
+        assertEquals(3, num("select vrd_cantidad from ventarepuesto_det where vrd_codigopro = 'R930504' and vrd_venta = " + venta), 0.001);
+        // Each part loses only its own units: 10 - 1 and 10 - 3.
+        assertEquals(9, num("select prr_stock from productos_repuesto where prr_codigo = 'R930503'"), 0.001);
+        assertEquals(7, num("select prr_stock from productos_repuesto where prr_codigo = 'R930504'"), 0.001);
+        assertEquals(65000, num("select es_debito from entrasale_repuestos where es_venta = " + venta), 0.001);
+    }
 }
